The ad viewability timer only counts an unbroken stretch. Its resume callback runs once an ad has played for two seconds in a row while viewable. Any pause or brief loss of viewability throws away the time already counted, so an ad that is scrolled past or paused now and then may never trigger the callback, even after far more than two seconds of viewable play in total. Some integrations want the other rule: viewable play time adds up within one ad. That mode should be opt-in. Existing callers must keep today's continuous behaviour unchanged.

Today the timer is driven entirely by Handler delays. `onAdPlay`, and a change of `onViewable` back to visible while `adPlaying`, call `scheduleResume`. That method posts a task for a fixed 2000L milliseconds. Pause, loss of viewability and completion call `cancelResume`, which calls `removeCallbacksAndMessages(null)` and drops the pending task. Nothing records how long the ad actually played before it was cancelled. Every new post waits the full two seconds. That is exactly the "restarts the count from zero" behaviour the header describes. For the continuous rule it is correct, but it cannot express a cumulative rule at all.

The cause is that the elapsed time lives only implicitly in the Handler's queue. To add time up across breaks, I need to keep two facts myself. One is when the current viewable-and-playing stretch began. The other is how much time earlier stretches of the same ad already banked. I'll use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` works in. A stretch measured with it lines up with the delay the Handler honours, and wall-clock jumps cannot distort it. That means one new import beside `android.os.Handler`.

The option goes on the constructor, because the timer subscribes to its dispatchers there and the rule should not change halfway through an ad. The existing three-argument constructor stays and delegates with `false`, so current callers still get continuous counting. The new four-argument constructor does the subscriptions and stores the flag in a final field. I'm not adding a setter. Switching rules while time is banked would leave `accumulatedMs` meaning something different from what the next `scheduleResume` assumes.

I also pull the literal 2000L into a constant. Both modes need it: the default mode as the delay, and the cumulative mode as the total from which banked time is subtracted. The duration itself stays two seconds, so nothing a caller observes in the default mode changes.

`cancelResume` is the one place every interruption passes through: pause, hidden, complete. It is therefore the natural place to bank time. If a stretch is running (`segmentStartMs >= 0`), it adds the elapsed uptime to `accumulatedMs` and clears the start to -1, then removes the callbacks as before. `segmentStartMs` is only ever set in cumulative mode, so in the default mode this guard never fires and `cancelResume` behaves exactly as now. Calling it twice in a row is also harmless: a pause while already hidden finds no running stretch and banks nothing. That matters because pause and hidden can both arrive during one interruption.

`scheduleResume` keeps its early exit when `resumed` is set. In cumulative mode it then computes the remaining delay as the constant minus `accumulatedMs`. It clamps that at zero with `Math.max`. In principle a cancel can land on the looper just after the deadline passed but before the task ran, and then banked time can reach or exceed two seconds while `resumed` is still false. Posting with zero delay then runs the callback at once, which is the right answer. It records the stretch start just before posting.

A subtle case is `onAdPlay` arriving twice while the ad is playing and viewable. Today the default mode posts two tasks, and the comment inside the task explains that the `resumed` check lets only the first run the callback. I'm leaving that alone for the default mode. In cumulative mode, though, a second call would overwrite `segmentStartMs` and silently lose the time between the two events. So when a stretch is already running, `scheduleResume` returns without posting. The pending task already carries the correct deadline.

`onAdComplete` already calls `cancelResume` and clears `resumed`. It now also zeroes `accumulatedMs`, so the next ad starts from nothing. The cancel just before it has already reset `segmentStartMs`. I don't reset anything when the task itself fires. Once `resumed` is true, `scheduleResume` refuses to post, and any further banking before completion is discarded by the reset.

I considered a different design: keep the existing delayed task but repost it on each resume with the remaining time, computed from the task's own scheduled deadline. That would mean tracking the deadline instead of the stretch start, and it would not be simpler. The Handler offers no way to ask how long a removed task had left. I also considered replacing the Handler with a polling loop, but that is heavier and changes the default path. The chosen shape leaves the default path literally the same calls with the same delay.

A worked example: an ad plays at t=0 while viewable, the view goes hidden at 1500 ms, and it becomes visible again at 3000 ms while still playing. Under the present lines, and under the default mode afterwards, the hidden event cancels the task and the return posts a fresh 2000 ms wait, so the callback runs at 5000 ms. In cumulative mode, the hidden event banks 1500 ms. The return posts with a delay of 2000 − 1500 = 500 ms, so the callback runs at 3500 ms. A second example: the ad plays 1200 ms, pauses, plays 500 ms, pauses, then plays again. In cumulative mode the last post waits 300 ms. In default mode it waits the full 2000 ms.

Several comments become partly false, so they need mending. The header needs a sentence about the optional cumulative mode. The comment above `scheduleResume` should say the two seconds may be a total. The `onViewable` comment carries the "hidden at 1.5 s" example, which now holds only for the default mode, so it gets the cumulative counterpart. The `onAdComplete` comment should mention clearing the counted time as well.

Tests should pin down these behaviours with a controllable looper and uptime clock. With the three-argument constructor, the hidden-at-1500/visible-at-3000 case fires at 5000 ms. With cumulative on, it fires at 3500 ms. Repeated `onAdPlay` in cumulative mode must not push the deadline later. A pause while already hidden must bank nothing extra. After `onAdComplete`, a new ad must wait a full two seconds in both modes, and the callback must run at most once per ad in both.

@@ -3,11 +3,14 @@
  * viewable. The constructor subscribes this object to viewability events and to ad complete, pause
  * and play events. Play and a return to viewability post a delayed task on a Handler, while pause,
  * loss of viewability and completion clear it, so leaving either state restarts the count from
- * zero. A resumed flag limits the callback to one run per ad until completion clears it.
+ * zero. An optional cumulative mode instead adds up viewable play time across such breaks within
+ * one ad, so the callback runs once the total reaches two seconds. A resumed flag limits the
+ * callback to one run per ad until completion clears it.
  */
 package com.longtailvideo.jwplayer.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.longtailvideo.jwplayer.core.dispatch.EventDispatcher;
 import com.longtailvideo.jwplayer.core.event.AdEvent;
@@ -40,6 +43,21 @@
   
   private boolean resumed = false;
   
+  /** Viewable play time, in milliseconds, the ad needs before the resume callback runs. */
+  private static final long REQUIRED_VIEWABLE_MS = 2000L;
+  
+  /**
+   * When true, viewable play time adds up across pauses and loss of viewability within one ad
+   * instead of restarting from zero each time.
+   */
+  private final boolean cumulative;
+  
+  /** Viewable play time already counted for the current ad, used only in cumulative mode. */
+  private long accumulatedMs = 0L;
+  
+  /** Uptime at which the current viewable play stretch began, or -1 when none is running. */
+  private long segmentStartMs = -1L;
+  
   /**
    * Starts as true, so an ad that plays before any viewability event is counted as viewable at
    * once.
@@ -47,6 +65,14 @@
   private boolean viewable = true;
   
   public ViewabilityAdTimer(EventDispatcher<AdEvent> adEvents, EventDispatcher<ViewableEvent> viewableEvents, Runnable resumeCallback) {
+    this(adEvents, viewableEvents, resumeCallback, false);
+  }
+  
+  /**
+   * @param cumulative whether viewable play time adds up across interruptions within one ad,
+   *     rather than having to run for two seconds without a break
+   */
+  public ViewabilityAdTimer(EventDispatcher<AdEvent> adEvents, EventDispatcher<ViewableEvent> viewableEvents, Runnable resumeCallback, boolean cumulative) {
     this.adEvents = adEvents;
     this.viewableEvents = viewableEvents;
     viewableEvents.addListener(ViewableEvent.VIEWABLE, (ViewableListener)this);
@@ -54,6 +80,7 @@
     this.adEvents.addListener(AdEvent.AD_PAUSE, (AdPauseListener)this);
     this.adEvents.addListener(AdEvent.AD_PLAY, (AdPlayListener)this);
     this.resumeCallback = resumeCallback;
+    this.cumulative = cumulative;
   }
   
   public static boolean isResumed(ViewabilityAdTimer timer) {
@@ -70,15 +97,30 @@
   }
   
   private void cancelResume() {
+    if (this.segmentStartMs >= 0L) {
+      // Bank the time the ad has just spent playing while viewable.
+      this.accumulatedMs += SystemClock.uptimeMillis() - this.segmentStartMs;
+      this.segmentStartMs = -1L;
+    }
     // A null token removes every callback and message on this handler, which here means any
     // pending resume task.
     this.handler.removeCallbacksAndMessages(null);
   }
   
-  // Fires the resume callback once the ad has been playing while viewable for two seconds.
+  // Fires the resume callback once the ad has been playing while viewable for two seconds, either
+  // without a break or, in cumulative mode, in total across the ad.
   private void scheduleResume() {
-    if (!this.resumed)
-      this.handler.postDelayed(new Runnable() {
+    if (this.resumed)
+      return;
+    long delay = REQUIRED_VIEWABLE_MS;
+    if (this.cumulative) {
+      // A stretch already running has its task pending, so a second play event adds nothing.
+      if (this.segmentStartMs >= 0L)
+        return;
+      delay = Math.max(0L, REQUIRED_VIEWABLE_MS - this.accumulatedMs);
+      this.segmentStartMs = SystemClock.uptimeMillis();
+    }
+    this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
               // Because the flag is checked inside the task, only the first of two posted tasks
@@ -89,14 +131,15 @@
               if (ViewabilityAdTimer.getResumeCallback(ViewabilityAdTimer.this) != null)
                 ViewabilityAdTimer.getResumeCallback(ViewabilityAdTimer.this).run(); 
             }
-          }, 2000L); 
+          }, delay); 
   }
   
   @Override
   public final void onAdComplete(AdCompleteEvent adCompleteEvent) {
     cancelResume();
-    // Clearing the flag lets the next ad fire the callback again.
+    // Clearing the flag and the counted time lets the next ad fire the callback again from zero.
     this.resumed = false;
+    this.accumulatedMs = 0L;
   }
   
   @Override
@@ -116,8 +159,9 @@
   public final void onViewable(ViewableChangeEvent viewabilityEvent) {
     boolean bool = viewabilityEvent.viewable;
     // Only a change of viewability has an effect. Going hidden cancels the pending task, and going
-    // visible restarts a full two-second wait if an ad is playing. For example, if the view is
-    // hidden at 1.5 s and later visible again, the callback comes 2 s after the return.
+    // visible restarts the wait if an ad is playing. For example, if the view is hidden at 1.5 s
+    // and later visible again, the callback comes 2 s after the return, or 0.5 s after it in
+    // cumulative mode.
     if (bool != this.viewable)
       if (!bool) {
         cancelResume();
